Chat history can only be cleared one message at a time or a whole conversation at once. Someone who wants to drop old messages but keep the recent part of a chat has no way to do it, so long conversations keep growing until everything is thrown away. Please make it possible to remove just the messages of one conversation that are older than a given time, and tell the caller how many went. A message stamped exactly at that time stays, and a time of zero must not wipe the chat. Existing clearing, listing and paging must behave as they do now.

Today the two-argument delete takes a client id and a conversation id, gets the full list from getAll, and runs delete(msg) on every element. There is no way to pass a point in time, so the choice is between removing one Msg that the caller already holds and removing everything. The chat settings screen and ConversApi both use the two-argument form, and for them removing everything is right, so that method has to keep its meaning. What I need is a second operation beside it that stops at a cutoff.

The data for this is already there. getAll orders by UpdateTime, and getByPage already restricts on it with lt(fromTime), so the age of a message is something the store can be queried on without touching the table. A caller could imitate the feature by loading getAll, comparing times itself and calling delete(msg) for each hit, but then every caller picks its own boundary rule and reads the whole conversation to discard part of it. I want the rule in one place, next to the paging that uses the same column.

For the boundary I use lt, strictly older, because that is what getByPage does. With that match, removing everything before some time T removes exactly the messages that paging back from T would have walked through, provided T is not zero. Take messages with update times 1 to 10. Under the present lines, getByPage with fromTime 8 and count 3 returns 5, 6, 7, and the only bulk removal leaves nothing at all. With deleteBefore and a cutoff of 8, times 1 to 7 go, the call returns 7, and 8, 9 and 10 remain. The same page request then returns an empty list, while fromTime 0 with count 3 returns 8, 9, 10.

Zero deserves care. In getByPage, fromTime 0 means no upper bound, which is harmless when reading. If I carried that convention over to removal, an unset time would silently clear the conversation. So deleteBefore applies the comparison unconditionally: with cutoff 0 and the times above, nothing is less than 0, nothing is deleted and the result is 0. The two methods therefore treat zero differently on purpose, and the comment on the new method has to say so, since someone who knows getByPage would otherwise expect the opposite.

The next concern is scope. getAll and getByPage each repeat the same pair of conditions on ClientId and ConversationId. A third copy would sit in a method that destroys data, where a forgotten condition means losing another account's or another chat's messages. I would rather have a single private builder, conversQuery, that starts a query with both conditions, and let all three methods add their own time bound, ordering and limit. For the two readers the conditions and the order in which they are applied stay the same, so their results do not move.

greenDAO can also delete straight from a query through buildDelete, which would avoid loading the rows. I decide against it because that path does not detach entities already held in the session, so a message that has just been removed could still be served from the identity scope. Going through delete(msg) for each row is what the present code does, and it keeps single, partial and full removal on the same path. The price is loading the old rows first, which full clearing already pays for the entire conversation.

The loop itself moves into a private deleteEach, shared by both bulk methods, keeping the check for a null or empty list and now returning the number of rows handled. The public two-argument delete stays void and ignores that number. Since the rows are deleted separately and not in one transaction, a failure midway leaves some of them behind. I therefore sort the partial query ascending, so the oldest go first and whatever survives is still an unbroken recent stretch, not a history with holes in it.

One thing lies outside this class: a screen that is already displaying the removed messages probably holds its own list and has to reload after calling this. The returned count is useful there, because a caller can skip the reload when it is 0. I also leave open which screen offers the action, as the storage side does not depend on it.

A test should insert several messages for one conversation plus some with the same times under another conversation and another client id. It should then check that a middle cutoff returns the right count, that the message exactly at the cutoff survives, and that the other conversation and client are untouched. Further cases are cutoff 0, a cutoff later than every message, which empties the conversation, and a repeated call, which returns 0. The existing expectations on getAll and getByPage should hold unchanged, which covers the shared query.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in greenDAO, keyed by client id and conversation id and ordered by update
- * time. The type and state constants are the message kinds and sending states stored on a Msg.
+ * time. A conversation can be cleared completely or only of messages older than a given time. The
+ * type and state constants are the message kinds and sending states stored on a Msg.
  */
 package com.quavolia.model.api.sns;
 
@@ -40,20 +41,33 @@
 	 * nothing.
 	 */
 	public static void delete(String clientId,String conversationId) {
-		List<Msg> msgs = getAll(clientId, conversationId);
- 		if(msgs==null || msgs.size()<=0){
-			return;
-		}else{
-			for(Msg msg: msgs){
- 				delete(msg);
- 			}
- 		}
+		deleteEach(getAll(clientId, conversationId));
+	}
+	
+	/**
+	 * Deletes the messages of the conversation strictly older than beforeTime, oldest first, and
+	 * returns how many were deleted. E.g. with times 1 to 10 and beforeTime 8 it deletes 1 to 7 and
+	 * returns 7. Unlike fromTime in getByPage, 0 is an ordinary time here and does not mean "all".
+	 */
+	public static int deleteBefore(String clientId,String conversId,long beforeTime){
+		QueryBuilder<Msg> queryBuilder = conversQuery(clientId, conversId);
+		queryBuilder.where(MsgDao.Properties.UpdateTime.lt(beforeTime));
+		queryBuilder.orderAsc(MsgDao.Properties.UpdateTime);
+		return deleteEach(queryBuilder.list());
+	}
+	
+	private static int deleteEach(List<Msg> msgs){
+		if(msgs==null || msgs.size()<=0){
+			return 0;
+		}
+		for(Msg msg: msgs){
+			delete(msg);
+		}
+		return msgs.size();
 	}
 	
 	public static List<Msg> getAll(String clientId,String conversId){
-		QueryBuilder<Msg> queryBuilder = DbUtils.getSession().getMsgDao().queryBuilder();
-		queryBuilder.where(MsgDao.Properties.ClientId.eq(clientId));
-		queryBuilder.where(MsgDao.Properties.ConversationId.eq(conversId));
+		QueryBuilder<Msg> queryBuilder = conversQuery(clientId, conversId);
 		queryBuilder.orderAsc(MsgDao.Properties.UpdateTime);
 		return queryBuilder.list();
 	}
@@ -64,9 +78,7 @@
 	 * method returns 5, 6, 7; passing 5 next loads the page before.
 	 */
 	public static List<Msg> getByPage(String clientId,String conversId,long fromTime,int count){
-		QueryBuilder<Msg> queryBuilder = DbUtils.getSession().getMsgDao().queryBuilder();
-		queryBuilder.where(MsgDao.Properties.ClientId.eq(clientId));
-		queryBuilder.where(MsgDao.Properties.ConversationId.eq(conversId));
+		QueryBuilder<Msg> queryBuilder = conversQuery(clientId, conversId);
 		if(fromTime!=0)//如果非0，处理分页
 			queryBuilder.where(MsgDao.Properties.UpdateTime.lt(fromTime));
 		queryBuilder.limit(count);
@@ -79,4 +91,15 @@
 	public static void update(Msg msg){
 		DbUtils.getSession().getMsgDao().update(msg);
 	}
+	
+	/**
+	 * Starts a query limited to one conversation of one client; callers add time bounds, order and
+	 * limit.
+	 */
+	private static QueryBuilder<Msg> conversQuery(String clientId,String conversId){
+		QueryBuilder<Msg> queryBuilder = DbUtils.getSession().getMsgDao().queryBuilder();
+		queryBuilder.where(MsgDao.Properties.ClientId.eq(clientId));
+		queryBuilder.where(MsgDao.Properties.ConversationId.eq(conversId));
+		return queryBuilder;
+	}
 }
